When a request cannot get through, a screen built on BaseActivity shows a short toast and nothing more. The user has to leave and come back, or find whatever started the call, to try again. Screens should be able to opt in to asking the user whether to send the failed request again. If several requests fail together, one question should cover them all. Screens that do not opt in must behave exactly as now, because re-posting is not safe for every call. Replies that arrive but report an error or cannot be read keep today's toast.

All three request methods treat a call that never gets an answer alike. `onFailure` builds an empty `Message`, sets `what` to `ERROR_CODE` and sends it to `handler`. The `ERROR_CODE` case there calls `parse(null)`, shows the toast asking the user to check the connection, and after the switch the progress dialog goes away. By then nobody remembers what was asked for: the url and the body live only in the callback, and the callback is finished.

That is the real gap. The handler is where the user is told about the failure, but the message it receives says only that something failed, so it has nothing to offer beyond the toast. Each screen could rebuild its own request inside `parse(null)`, but `parse` gets no hint of which call went wrong when it is passed null, so a screen that sends several cannot tell them apart.

The place that still knows everything is `onFailure`, since `url`, the body and, in the first method, `key` are in scope there. I let each `onFailure` wrap its own call in a `Runnable` and put that in the message's `obj`. The handler then needs no knowledge of the request variants; it only sees something it can run later. The `obj` and `map` parameters become `final` so the inner class can capture them, which changes nothing for callers.

I make this opt-in through `setRetryOnFailure`, off by default. The base class is shared by order and payment screens, and a request that fails on the client side may still have reached the server, for instance when the answer is lost on the way back. Sending a list query twice is harmless; sending an order twice may not be. Only the screen knows which kind it has, so the base class should not decide for it.

The switch is read when the failure message is built, in `failureMessage`. With the option off, `obj` stays null exactly as now, which matters because `handler` is a public field that a subclass could replace with one that casts `obj` to `Data`. `onFailure` probably runs on a network thread while the screen sets the option on the main thread, so the field is `volatile`.

In the handler the order stays: `parse(null)` first, then the user is told. I consider holding `parse(null)` back until the user declines, but a screen may use that call to show an empty state, and delaying it would leave the screen half drawn behind the question. The consequence is that an opted-in screen can get null and later a real `Data` for the same request. I say so in the comment on the setter, because whoever turns the option on has to write `parse` to cope with it.

Calling `parse(null)` first also means a screen may finish itself there. Opening a dialog on a closing activity risks a window exception, so `offerRetry` checks `isFinishing()` and returns false, and the handler falls back to the same toast. An activity destroyed for another reason, such as a rotation, does not report itself as finishing, so I keep a `destroyed` flag set in `onDestroy`. The same method closes a question that is still open, which avoids leaking its window.

Failures tend to come in groups, since a lost connection hits every call in flight. A dialog per failure would stack identical questions. Instead `failedCalls` collects the runnables and one dialog stands for all of them: while `retryDialog` is set, a further failure only joins the list. The answer applies to everything collected so far, which fits the cause they most likely share.

The click listener sets `retryDialog` to null, copies the list and clears it before it runs anything. Relying on `isShowing()` would be weaker, because the dialog closes slightly after its listener runs, and a failure arriving in between would join a question that is already answered and be lost. With the reference cleared first, any later failure opens a fresh question. The dialog is not cancelable by the back key, so every way out by the user passes through that listener and no stale request can linger in the list; the negative button simply drops what was collected.

Take a screen that posts to "order/list" with a map holding page 1 while the phone is offline. Under the present lines the handler gets `ERROR_CODE` with a null `obj`, calls `parse(null)`, shows the toast and hides the progress dialog, and that is the end of it. With the option on, `obj` holds a runnable for that url and map. `parse(null)` still runs, the question appears in place of the toast, and choosing the retry button calls `getHttpJsonData` with the same url and map, so the progress dialog returns as for a first attempt. With the option off, the sequence is the present one, toast included.

For two calls, say "order/list" and "order/count", failing one after the other on an opted-in screen, the present lines give two toasts. The new ones give one dialog and two entries in `failedCalls`; a positive answer sends both in the order they failed, and a negative answer sends neither. Both failures still reach `parse(null)` separately, as they do now.

An `ERROR_CODE` message that does not come from `onFailure` carries no `Runnable`, so `offerRetry` returns false at its first check and the toast is shown as before. I want that split: once the server has answered, even with something unusable, it has seen the request, and asking to post it again is a worse bet. The rebook method already sends its network failures to `handler`, so it gets the feature by the same route. Its comment says both handlers treat `ERROR_CODE` the same way, which stops being true, so I reword it.

The runnable keeps a reference to the caller's own map or `JSONObject`, not a copy. If a screen changes it while the question is open, the retry sends the changed contents. I accept that, since a copy of nested values would not be reliable anyway. It still has to be checked that `OkHttpUtils.asyncPost` does not add anything to the object it receives, as a second pass would then start from altered input.

A test should pin down the default first: with the option untouched, a failure gives `parse(null)` and the toast, with a null `obj`. Then, with it on, one failure gives one dialog, a positive answer repeats the call with the same arguments, and a negative one repeats nothing. Two failures before an answer must give one dialog and two repeats, and a retried call that fails again must open a new question. Last, a `parse` that finishes the screen on null must lead to the toast and no dialog.

@@ -10,7 +10,9 @@
 package com.dorroro.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,16 +76,19 @@
      * Posts obj under key and delivers the outcome through handler; every path ends in
      * dismissProgressDialog() once the message is handled.
      */
-    public void getHttpJsonData(final String url, final String key, JSONObject obj) {
+    public void getHttpJsonData(final String url, final String key, final JSONObject obj) {
         showProgressDialog();
         OkHttpUtils.asyncPost(url, key, obj, new Callback() {
 
             @Override
             public void onFailure(Request request, IOException exception) {
                 L.e(TAG, "onFailure=" + request.body().toString());
-                Message msg = new Message();
-                msg.what = ERROR_CODE;
-                handler.sendMessage(msg);
+                handler.sendMessage(failureMessage(new Runnable() {
+                    @Override
+                    public void run() {
+                        getHttpJsonData(url, key, obj);
+                    }
+                }));
             }
 
             @Override
@@ -113,15 +120,18 @@
      * Follows the same flow as the JSON variant, with OkHttpUtils building the request body from
      * map.
      */
-    public void getHttpJsonData(final String url, Map<String, Object> map) {
+    public void getHttpJsonData(final String url, final Map<String, Object> map) {
         showProgressDialog();
         OkHttpUtils.asyncPost(url, map, new Callback() {
 
             @Override
             public void onFailure(Request request, IOException exception) {
-                Message msg = new Message();
-                msg.what = ERROR_CODE;
-                handler.sendMessage(msg);
+                handler.sendMessage(failureMessage(new Runnable() {
+                    @Override
+                    public void run() {
+                        getHttpJsonData(url, map);
+                    }
+                }));
             }
 
             @Override
@@ -148,17 +158,20 @@
      * Same as the map variant, but the result goes to rebookHandler, which shows no toast for FAIL
      * codes.
      */
-    public void getHttpJsonRebookData(final String url, Map<String, Object> map) {
+    public void getHttpJsonRebookData(final String url, final Map<String, Object> map) {
         showProgressDialog();
         OkHttpUtils.asyncPost(url, map, new Callback() {
 
             @Override
             public void onFailure(Request request, IOException exception) {
-                Message msg = new Message();
-                msg.what = ERROR_CODE;
-                // Network failure goes to handler, not rebookHandler; both handle ERROR_CODE the
-                // same way.
-                handler.sendMessage(msg);
+                // Network failure goes to handler, not rebookHandler; only handler can offer to
+                // send the request again.
+                handler.sendMessage(failureMessage(new Runnable() {
+                    @Override
+                    public void run() {
+                        getHttpJsonRebookData(url, map);
+                    }
+                }));
             }
 
             @Override
@@ -203,7 +216,9 @@
                 case ERROR_CODE:// 发生错误返回null
                     // This case passes no Data, so every parse implementation has to handle null.
                     parse(null);
-                    Toast("请求数据失败，请检查网络连接！");
+                    // The toast stays for screens without retry and for replies that did arrive.
+                    if (!offerRetry(msg.obj))
+                        Toast("请求数据失败，请检查网络连接！");
                     break;
             }
             dismissProgressDialog();
@@ -234,6 +249,72 @@
     };
 
     public abstract void parse(Data data);
+
+    // Written by the screen and read in onFailure, which may run on another thread.
+    private volatile boolean retryOnFailure = false;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
+    private final List<Runnable> failedCalls = new ArrayList<Runnable>();
+
+    /**
+     * When on, a request that cannot get through asks the user whether to send it again. Leave it
+     * off on screens whose requests must not be posted twice. parse still gets null on each
+     * failure, and runs again with the outcome of the retry.
+     */
+    public void setRetryOnFailure(boolean isRetry) {
+        retryOnFailure = isRetry;
+    }
+
+    /**
+     * obj carries the call to repeat only when the screen has turned retrying on.
+     */
+    private Message failureMessage(Runnable resend) {
+        Message msg = new Message();
+        msg.what = ERROR_CODE;
+        if (retryOnFailure)
+            msg.obj = resend;
+        return msg;
+    }
+
+    /**
+     * Returns false when there is nothing to resend or the screen can no longer show a dialog.
+     */
+    private boolean offerRetry(Object resend) {
+        if (!(resend instanceof Runnable) || isFinishing() || destroyed)
+            return false;
+        failedCalls.add((Runnable) resend);
+        // An open question also covers calls that fail while it is waiting for an answer.
+        if (retryDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so a call that fails from here on opens a new question.
+                    retryDialog = null;
+                    List<Runnable> calls = new ArrayList<Runnable>(failedCalls);
+                    failedCalls.clear();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        for (Runnable call : calls)
+                            call.run();
+                    }
+                }
+            };
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("请求数据失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", listener)
+                    .setNegativeButton("取消", listener)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 
     public void showProgressDialog() {
         if (pd != null) {
